The server config lists its upgrade files, but only the upgrade-file side actually stores the link. Code that adds a file to the config's set and saves the config gets the file persisted through the cascade, but with no reference back to the config. Dropping a file from the set leaves the file still pointing at the config. Linking or unlinking a file, or replacing the whole list, should be a single call on the config that keeps both sides in step. It should also correctly move a file that currently belongs to another config.

The entity maps one FTP or SFTP server to up_ftp_server_config and exposes its upgrade files through getUpgradeFilesSet. That getter carries @OneToMany(mappedBy = "upFtpServerConfig", cascade = ALL, fetch = EAGER). The mappedBy makes this the inverse side. The foreign key belongs to UpgradeFiles, through its upFtpServerConfig property, which the program reaches with getUpFtpServerConfig and setUpFtpServerConfig. Whatever sits in upgradeFilesSet is never used to write the link. Only the value on each UpgradeFiles is.

Today the only way to work with the collection is the raw getter and setter, so the bookkeeping falls on every caller. Take a new config, a new UpgradeFiles f, and a call to config.getUpgradeFilesSet() that returns null on a fresh instance. The caller has to create a set, add f, remember to call f.setUpFtpServerConfig(config), and only then save. If the last step is missed, cascade ALL still persists f when the config is saved, but f's foreign key is written as null. The config then loads with an empty set even though the caller "added" the file. The reverse mistake is removing f from the set and saving. The row keeps its reference, and the next eager load brings f straight back.

I want the config to offer operations that keep both sides consistent. addUpgradeFile links one file. removeUpgradeFile unlinks one. replaceUpgradeFiles makes a given collection the complete set. A small private helper clears the back-reference only when it still points at this config.

The obvious alternative is to make setUpgradeFilesSet itself walk the incoming set and fix the back-references. I reject it. Because @Id sits on getId, JPA uses property access, so the persistence provider calls setUpgradeFilesSet while loading. It hands in its own tracked set, at a point where the UpgradeFiles objects may only be partly initialised. Logic in that setter would run during every load and could touch state the provider is still building. For the same reason I leave getUpgradeFilesSet returning the live set rather than an unmodifiable view. The provider reads the collection through that getter to track changes, and wrapping it would hide them. Both accessors stay exactly as they are, and the new behaviour lives in methods that are not JavaBean properties.

That naming is deliberate. Under property access, any getX or isX method would be picked up as a persistent property and would need @Transient. Jackson would also start serialising it alongside the existing getters. Names like addUpgradeFile, removeUpgradeFile, replaceUpgradeFiles and a private detachUpgradeFile are invisible to both. No new mapping annotation is needed, and the JSON shape stays as it is today. The collection stays hidden by the existing @JsonIgnore.

addUpgradeFile rejects null with an IllegalArgumentException, using a message in the same short style as the validation messages. It then checks whether the file already belongs to a different config, and if so asks that config to remove it, so an object graph never shows one file in two sets. It creates the set when it is still null, adds the file, and sets the back-reference to this config. Adding a file that is already linked here is harmless. The set add is a no-op and the back-reference is written again with the same value.

removeUpgradeFile returns whether the file was in the set, which is the natural answer a caller would check. It clears the back-reference only when the file still points at this config. That way a stale call cannot wipe a link the file has since gained to another config. A null argument simply returns false, since there is nothing to unlink. The method does not delete the row. The mapping declares no orphan removal, so after saving the file probably stays with a null foreign key, which is the current storage behaviour for an unlinked file. Whether that column is nullable still has to be checked in the UpgradeFiles mapping, but that is a schema question outside this class.

replaceUpgradeFiles needs the most care. It first copies the incoming collection into its own set, skipping nulls. This matters when a caller passes the config's own set back in, because iterating and mutating the same set at once would fail. It then walks the existing set with an Iterator and removes, then detaches, every file not wanted. Finally it links each wanted file through addUpgradeFile, so the move-from-another-config rule applies here too. The existing set is changed in place rather than swapped for a new HashSet. On a managed entity the set is the provider's tracked collection, and mutating it keeps change tracking intact. Passing null or an empty collection unlinks everything, which is the plain reading of "replace with nothing".

Set membership depends on UpgradeFiles equality. I do not touch that class. Its equals and hashCode are probably the defaults, which means identity. Both removal and the "wanted" check then work on the same Java instances, which is how these objects are normally handled inside one persistence context. If UpgradeFiles ever gains id-based equality, unsaved files with null ids would need a second look. That is a concern for that class, not for this one.

Concrete values make the difference clear. Take a new config c and a new UpgradeFiles f whose getUpFtpServerConfig() returns null. Today, c.setUpgradeFilesSet(new HashSet<>()) followed by c.getUpgradeFilesSet().add(f) leaves f.getUpFtpServerConfig() as null, and saving c stores f unlinked. With the new method, c.addUpgradeFile(f) leaves c.getUpgradeFilesSet() containing f and f.getUpFtpServerConfig() returning c, so the saved row carries c's id. Now take f linked to config a, with a's set holding f, and call b.addUpgradeFile(f). Afterwards a's set no longer holds f, b's set does, and f points to b.

For replacement, suppose c holds f1 and f2 and the caller passes a list of f2 and f3. Afterwards c holds f2 and f3, f1.getUpFtpServerConfig() is null, and f2 and f3 both point to c. The set is the same object the getter returned before the call. Passing null instead leaves c holding nothing and all former members detached.

Nothing a caller does today changes. The getter still returns null on a fresh instance and still returns the live set afterwards. The setter still just stores what it is given. No validation constraint, column mapping or existing accessor is altered, and the UpgradeFiles accessors are used exactly as they already exist. I add imports for Collection, HashSet and Iterator from java.util. I extend the class comment so it no longer describes the set as a bare mirror, and I document the field and the two accessors so the next reader knows why they stay plain.

Tests should pin down each case. They should cover linking a fresh file from a null set, the back-reference after add, and moving a file between two configs. They should cover removal returning true and false, and removal leaving a file alone when it has already moved elsewhere. Replacement should be tested with overlap, with null, and with the config's own set passed back in, and it should keep the same set instance. A test that addUpgradeFile(null) throws IllegalArgumentException completes the picture.

@@ -5,12 +5,18 @@
  * annotations on the getters take effect, and the @GeneratedValue on the id field has no mapping
  * effect. The field-level Bean Validation constraints are checked whenever the object is
  * validated. Each @Pattern must match the whole string and treats null as valid.
+ * The upgrade-file link is owned by UpgradeFiles, so code that links or unlinks files should use
+ * addUpgradeFile, removeUpgradeFile or replaceUpgradeFiles, which keep both sides in step. The
+ * plain getter and setter of the set stay simple because JPA uses them to load and track it.
  */
 package com.pritalor.common.upgrade;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -54,6 +60,10 @@
      */
     @Pattern(regexp="^[0-9]*$", message = "Flag can only be numbers")
     private String ftpSftpFlag;           //ftp/sftp
+    /**
+     * Inverse side of the relation: the link is stored by UpgradeFiles.upFtpServerConfig, so adding
+     * to this set alone is not written to the database. Stays null until loaded or first linked.
+     */
     private Set<UpgradeFiles> upgradeFilesSet;
 
     // Constructors
@@ -137,13 +147,88 @@
         this.ftpSftpFlag = ftpSftpFlag;
     }
 
+    /**
+     * Returns the live set, or null if nothing was loaded or linked yet. Changing it directly does
+     * not update the back-reference on UpgradeFiles; use the link methods below for that.
+     */
     @JsonIgnore
     @OneToMany(mappedBy = "upFtpServerConfig", cascade = { CascadeType.ALL}, fetch = FetchType.EAGER)
     public Set<UpgradeFiles> getUpgradeFilesSet() {
         return upgradeFilesSet;
     }
 
+    /**
+     * Plain setter used by JPA when loading; it does not touch the back-references.
+     */
     public void setUpgradeFilesSet(Set<UpgradeFiles> upgradeFilesSet) {
         this.upgradeFilesSet = upgradeFilesSet;
     }
+
+    /**
+     * Links an upgrade file to this server config on both sides of the relation. A file that
+     * still belongs to another config is first unlinked from it.
+     */
+    public void addUpgradeFile(UpgradeFiles upgradeFile) {
+        if (upgradeFile == null) {
+            throw new IllegalArgumentException("Upgrade file cannot be null");
+        }
+        UpFtpServerConfig previous = upgradeFile.getUpFtpServerConfig();
+        if (previous != null && previous != this) {
+            previous.removeUpgradeFile(upgradeFile);
+        }
+        if (this.upgradeFilesSet == null) {
+            this.upgradeFilesSet = new HashSet<>();
+        }
+        this.upgradeFilesSet.add(upgradeFile);
+        upgradeFile.setUpFtpServerConfig(this);
+    }
+
+    /**
+     * Unlinks an upgrade file from this server config on both sides of the relation.
+     * The back-reference is only cleared if it still points at this config.
+     * Returns true if the file was in the set.
+     */
+    public boolean removeUpgradeFile(UpgradeFiles upgradeFile) {
+        if (upgradeFile == null) {
+            return false;
+        }
+        boolean removed = this.upgradeFilesSet != null && this.upgradeFilesSet.remove(upgradeFile);
+        detachUpgradeFile(upgradeFile);
+        return removed;
+    }
+
+    /**
+     * Makes the given files the complete set of upgrade files of this config, linking new ones and
+     * unlinking the rest. The existing set is changed in place so JPA keeps tracking it.
+     * A null or empty collection unlinks all files; null elements are skipped.
+     */
+    public void replaceUpgradeFiles(Collection<? extends UpgradeFiles> upgradeFiles) {
+        Set<UpgradeFiles> wanted = new HashSet<>();
+        if (upgradeFiles != null) {
+            for (UpgradeFiles upgradeFile : upgradeFiles) {
+                if (upgradeFile != null) {
+                    wanted.add(upgradeFile);
+                }
+            }
+        }
+        if (this.upgradeFilesSet != null) {
+            Iterator<UpgradeFiles> iterator = this.upgradeFilesSet.iterator();
+            while (iterator.hasNext()) {
+                UpgradeFiles current = iterator.next();
+                if (!wanted.contains(current)) {
+                    iterator.remove();
+                    detachUpgradeFile(current);
+                }
+            }
+        }
+        for (UpgradeFiles upgradeFile : wanted) {
+            addUpgradeFile(upgradeFile);
+        }
+    }
+
+    private void detachUpgradeFile(UpgradeFiles upgradeFile) {
+        if (upgradeFile.getUpFtpServerConfig() == this) {
+            upgradeFile.setUpFtpServerConfig(null);
+        }
+    }
 }
